Picking the current-city row in the right column crashes when the city text has a trailing space or is blank, and stray or doubled spaces give an empty province or city. The pick should cope with such text and report no selection when nothing usable was passed.

When the left column is on the current-city entry, a right-column click reads the `current` string. If it contains a space, the click splits on a single space and reports `temp[0]` and `temp[1]`. Otherwise it reports the whole string for both. The split breaks on loosely formatted text. For "X ", `split(" ")` drops the trailing empty part and gives ["X"], so `temp[1]` throws ArrayIndexOutOfBoundsException. A text of only spaces gives an empty array, so even `temp[0]` throws. "X  Y" gives ["X", "", "Y"], so the reported city is "". " X Y" gives ["", "X", "Y"], so the province is "". A null `current` throws a NullPointerException on `contains`. The text comes straight from callers, which pass their stored start city name, so none of these cases is ruled out.

I want to fix this where the string is interpreted, not by rewriting `current` in the constructor. The right column should still display exactly what the caller passed. I trim the text first. If nothing is left, I report `onSelect(null, null)`, which matches how the common-work-city branch already reports a failed lookup. Otherwise I split on runs of spaces with `" +"`. After trimming, a text with a space always yields at least two non-empty parts. I do not limit the split to two parts. "X Y Z" should keep reporting ("X", "Y") as it does today.

Examples under the new code: "X " reports ("X", "X") instead of crashing. "X  Y" and " X Y" both report ("X", "Y"). A blank or null text reports (null, null). Well-formed input is unchanged: "X Y" still reports ("X", "Y"), and "X" still reports ("X", "X").

One change a caller will notice is that an empty string now reports (null, null) instead of ("", ""). Callers probably already handle nulls, since the common-work-city branch can report them. The comments on the `current` field and in the click branch describe the parsing, so both need updating. A test should check each example above, and should confirm that the popup is still dismissed after the blank case.

@@ -49,7 +49,8 @@
     private ArrayList<String> cityList = new ArrayList<>();
     /**
      * The city text passed in by the caller; a space in it separates the province part from the
-     * city part when it is reported back.
+     * city part when it is reported back. Surrounding and repeated spaces are ignored then, and a
+     * null or blank value is reported as no selection.
      */
     private String current;
     /**
@@ -214,12 +215,16 @@
             // column.
             if (currentProvince.equals(context.getString(R.string.current_city))) {
                 // Example: "X Y" is reported as province "X" and city "Y"; without a space, the
-                // whole string is used for both.
-                if (current.contains(" ")) {
-                    String[] temp = current.split(" ");
+                // whole string is used for both. Surrounding and repeated spaces are ignored, and
+                // a null or blank value reports null for both arguments, like a failed lookup.
+                String text = current == null ? "" : current.trim();
+                if (TextUtils.isEmpty(text)) {
+                    listener.onSelect(null, null);
+                } else if (text.contains(" ")) {
+                    String[] temp = text.split(" +");
                     listener.onSelect(temp[0], temp[1]);
                 } else {
-                    listener.onSelect(current, current);
+                    listener.onSelect(text, text);
                 }
             } else if (currentProvince.equals(context.getString(R.string.common_work_city))) {
                 // When the level-3 lookup returns nothing, a level-4 lookup is tried; its code is
